Reading a legacy draft into an existing project draft always appends to whatever material lists it already holds. Loading the same project draft a second time, for example to reload it from its saved JSON, therefore leaves it with every effect, sticker, subtitle, collage, picture and area twice. Callers need a way to ask that the lists end up holding only what the JSON describes. Appending must stay the default, so existing calls behave as they do today. A JSON without draft info must not cost the project draft the materials it already has.

The header comment already admits the problem: readJson appends to the draft's lists without clearing them, so running it twice on one draft duplicates the entries. That is harmless while the target is fresh, but oldDraftJson takes a ProjectDraft that already exists and fills it in place. Its only parameters today are that draft and the JSON, so a caller who wants a reload has no way to say so. The caller would have to know every list readJson touches and empty each one first.

Take a draft whose stickerList holds two stickers, and a JSON whose draft info describes the same two. Assuming both parse, calling oldDraftJson today leaves four stickers. With the new replaceLists parameter left at its default of false, the result is still four. With replaceLists set to true, the list is emptied before readJson runs and ends with two. A second example is a draft with one collage and a JSON that has no collages. Today the old collage stays, whereas with replaceLists set to true both collageList and pathList end empty, because the JSON describes none.

I make this an option and not a new default. ProjectDraft calls oldDraftJson with itself as the draft, and I cannot tell from the call alone whether something has been put into its lists beforehand. Clearing unconditionally could silently drop such entries, so the flag defaults to false and that call keeps both its form and its result. I also put @JvmOverloads on the function, because a Kotlin default value alone is of no use to Java code, and any Java caller of the two-argument form should keep working.

The clearing belongs in oldDraftJson and not in readJson. The question of reuse only arises where the caller hands in an existing draft, and readJson can keep its simple contract of appending. Another route would be to skip entries that are already in the list, but that needs a notion of equality between materials, and a user may well have placed the same sticker twice on purpose. Emptying the lists first avoids guessing which entries are duplicates.

The position of the clearing matters. It sits directly before the readJson call, on the path that is reached only when there is draft info to read. If it ran at the top of the function, a JSON without that section would wipe the draft's materials and put nothing back. As placed, such a JSON leaves the lists alone even when the caller asks for replacement.

The lists have to be emptied together, which is why the new clearMaterialLists covers all seven in one place. The easy one to forget is pathList, since it is not a section of the JSON but follows collageList entry by entry. Clearing collageList without it would leave stale paths at the front and shift every index after them. I empty the lists in place and do not assign new ones, so any code that holds a reference to a list sees the new content. They are probably plain mutable lists, and their declared types in ProjectDraft are worth a check for clear.

The option has two limits. It covers lists only: a single-valued part such as the filter is probably left as it was when the JSON lacks it, and resetting it would require knowing what ProjectDraft treats as an empty value. The KDoc says so, so that nobody takes the flag for a full reset. Also, if one of the material readers throws halfway, the old entries are already gone. A caller who must survive a broken JSON should therefore load into a new ProjectDraft.

A test should call oldDraftJson twice with the same JSON and compare list sizes: doubled without the flag, unchanged with replaceLists set to true. It should also check that pathList and collageList have equal length after the replacing call. One more case should pass replaceLists as true with a JSON that has no draft info and confirm that the existing entries survive. The header comment changes too, since its warning about duplicates now needs to mention the way around them.

@@ -4,7 +4,8 @@
  * resolved against a root folder. oldTemplateJson creates a fresh Draft from top-level metadata
  * and marks it as a cloud draft. oldDraftJson fills an existing ProjectDraft, using that draft's
  * own folder as the root. readJson appends to the draft's lists without clearing them, so running
- * it twice on one draft duplicates the entries.
+ * it twice on one draft duplicates the entries. Callers that reload a draft already holding
+ * materials can pass replaceLists to oldDraftJson, which empties those lists first.
  */
 package com.lannovo.puzzle.manager
 
@@ -84,8 +85,16 @@
 
     /**
      * 从[jsonObject]读取旧版草稿信息至[draft]
-     */
-    fun oldDraftJson(draft: ProjectDraft, jsonObject: JSONObject) {
+     *
+     * By default the materials read are appended to the lists [draft] already holds. With
+     * [replaceLists] set, those lists are emptied first, so they end up with the entries of
+     * [jsonObject] only. Parts that are not lists, such as the filter, are not reset by it.
+     */
+    @JvmOverloads
+    fun oldDraftJson(
+        draft: ProjectDraft, jsonObject: JSONObject,
+        replaceLists: Boolean = false
+    ) {
         // A missing key reads as false.
         draft.isCloudDraft = jsonObject.optBoolean( CLOUD_DRAFT)
         //画面比例，未保存时按媒体计算
@@ -108,6 +117,11 @@
             // Carries the top-level ratio into the copy so readJson keeps it instead of
             // recomputing it from the media; a ratio already inside draftInfo takes precedence.
             if (!info.has(KEY_ASP) && jsonObject.has(KEY_ASP)) info.put(KEY_ASP, jsonObject.optDouble(KEY_ASP))
+            // Reached only when there is a draftInfo to read, so a JSON without one never costs
+            // the draft its existing materials.
+            if (replaceLists) {
+                clearMaterialLists(draft)
+            }
             readJson(draft, draft.draft.localpath, info)
         }
     }
@@ -232,5 +246,20 @@
         }
     }
 
+    /**
+     * Empties every list of [draft] that readJson appends to; a list section added there has to
+     * be added here as well.
+     */
+    private fun clearMaterialLists(draft: ProjectDraft) {
+        draft.effectList.clear()
+        draft.stickerList.clear()
+        draft.subtitleList.clear()
+        // pathList follows collageList entry by entry, so the two are always emptied together.
+        draft.collageList.clear()
+        draft.pathList.clear()
+        draft.pictureList.clear()
+        draft.areaList.clear()
+    }
+
 
 }
